MiniAppInfo.op is harder to follow than its four small jobs deserve. Each field's wire number is a bare literal repeated across writing, sizing and single-field setting, so nothing in the code ties the copies together, and a slip in one would quietly break round trips. The branching adds to this: an inverted test puts the unknown-code answer in the middle of the method, and some local names mislead. Make each field number stated once and the four operations read as separate, parallel cases. Results for every op code, the encoded bytes and the public fields must stay exactly as they are.

The op method does four jobs selected by _off: 0 writes the message, 1 computes its size, 2 parses a byte array and 3 sets one field by number. All four work today, so this is purely about how the method reads and how easily it could be broken. The weakness is that facts which must agree across the jobs are spelled out separately in each one.

The clearest case is the field numbers. The username is 1 in writeString, 1 in computeStringSize, 1 as a case label and 1 again in readString. The path repeats 2 in the same four spots, and the version repeats 3. Those twelve literals have to agree, yet the compiler sees no relation between them. If someone changed the path number in the writer and forgot the size branch or the case label, the code would still compile and the message would no longer survive a round trip.

The second problem is the shape of the branching. The chain tests for 0, 1 and 2, then flips to _off != 3 to return -1, and the real work for code 3 sits in the final else. A reader has to invert that condition to learn which code the last block serves. Since every earlier branch already ends in a return, the else links carry no meaning. I want four plain positive tests, with the answer for an unrecognised code as the last statement of the method.

There are smaller distractions too. The OutputWriter is declared as null at the top, outside the only branch that uses it, and it is called _input although it is what the message is written to. In the parse loop, the int variable is called getNextFieldNumber, the same as the static method that fills it, so the for header takes real effort to read. The size branch starts with i = 0 + computeStringSize(...) straight after i is set to 0, while the path just below uses +=.

For the numbers, I give each field one private int constant and use it in every branch. They are compile-time constants, so they remain legal as case labels. Private is right because the numbers are an internal detail of the encoding and no caller needs a new name. Static members should not disturb the base class either, though if it inspects fields reflectively, which I doubt, that is worth a quick check. The values stay 1, 2 and 3, because stored or transmitted messages depend on them.

I considered splitting the four jobs into private methods behind a switch. Each branch is only a few lines long, however, and the object array would still have to be unpacked somewhere, so that would add signatures without removing any duplication. I also leave the two null checks as they are in both the writing and sizing branches. Folding them into a shared helper would need something to abstract over writing versus measuring, which costs more than two repeated conditions. Keeping the branches inside op and making them parallel is the smaller step.

Take an instance whose username is "gh_1", whose path is null and whose version is 0. With code 1, the present lines set i to the string size for field 1, skip the path, and return i plus the integer size for field 3. The new lines start i at 0, add that same string size, skip the path and return the same sum. With code 0, the same instance writes field 1 and then field 3 with value 0, in that order, both before and after.

The unknown cases need the most care because their control flow moves. For code 7, the present chain fails the first three tests, finds that 7 is not 3 and returns -1; afterwards all four tests fail and the closing return gives -1. For code 3 with field number 4, the switch still reaches its default and returns -1 from there. I keep that default explicit so that an unknown field is visibly answered beside the known ones. The parse loop still stops at a field number of 0 or less and still skips any field that populateBuilderWithField rejects.

Other messages hold a MiniAppInfo as a nested field and create instances of it directly, so the three public fields and the signature of op stay untouched. Existing tests already parse bytes with an unknown field and check that the username comes back as "gh_1". A useful addition would be to pin the exact bytes for an instance with all three fields set, check that code 1 equals that length, and assert -1 for an unknown op code and an unknown field number.

@@ -14,6 +14,11 @@
 import unnamed.OutputWriter;
 
 public class MiniAppInfo extends BaseProtoBuf {
+    // Field numbers on the wire; every branch of op must use the same ones.
+    private static final int FIELD_USERNAME = 1;
+    private static final int FIELD_PATH = 2;
+    private static final int FIELD_VERSION = 3;
+
     public int activity_tinyapp_version;
     public String activity_tinyapp_path;
     public String activity_tinyapp_username;
@@ -23,57 +28,58 @@
      * size instead.
      */
     public final int op(int _off, Object... _ps) throws IOException {
-        OutputWriter _input = null;
         if (_off == 0) {
-            _input = (OutputWriter) _ps[0];
+            OutputWriter _writer = (OutputWriter) _ps[0];
             if (this.activity_tinyapp_username != null) {
-                _input.writeString(1, activity_tinyapp_username);
+                _writer.writeString(FIELD_USERNAME, activity_tinyapp_username);
             }
             if (this.activity_tinyapp_path != null) {
-                _input.writeString(2, activity_tinyapp_path);
+                _writer.writeString(FIELD_PATH, activity_tinyapp_path);
             }
             // The version is written even when zero, while the strings are left out when null;
             // sizing follows both rules, so an empty instance still counts field 3.
-            _input.writeInteger(3, activity_tinyapp_version);
+            _writer.writeInteger(FIELD_VERSION, activity_tinyapp_version);
             return 0;
-        } else if (_off == 1) {
+        }
+        if (_off == 1) {
             int i = 0;
             if (this.activity_tinyapp_username != null) {
-                i = 0 + ComputeSizeUtil.computeStringSize(1, activity_tinyapp_username);
+                i += ComputeSizeUtil.computeStringSize(FIELD_USERNAME, activity_tinyapp_username);
             }
             if (this.activity_tinyapp_path != null) {
-                i += ComputeSizeUtil.computeStringSize(2, activity_tinyapp_path);
+                i += ComputeSizeUtil.computeStringSize(FIELD_PATH, activity_tinyapp_path);
             }
-            return i + ComputeSizeUtil.computeIntegerSize(3, activity_tinyapp_version);
-        } else if (_off == 2) {
+            return i + ComputeSizeUtil.computeIntegerSize(FIELD_VERSION, activity_tinyapp_version);
+        }
+        if (_off == 2) {
             InputReader _iid = new InputReader((byte[]) _ps[0], unknownTagHandler);
             // Loops until getNextFieldNumber returns 0 or less, skipping fields the base class
             // rejects.
-            for (int getNextFieldNumber = BaseProtoBuf.getNextFieldNumber(_iid); getNextFieldNumber > 0; getNextFieldNumber = BaseProtoBuf.getNextFieldNumber(_iid)) {
-                if (!super.populateBuilderWithField(_iid, this, getNextFieldNumber)) {
+            for (int _field = BaseProtoBuf.getNextFieldNumber(_iid); _field > 0; _field = BaseProtoBuf.getNextFieldNumber(_iid)) {
+                if (!super.populateBuilderWithField(_iid, this, _field)) {
                     _iid.skipUnknownField();
                 }
             }
             return 0;
-        } else if (_off != 3) {
-            return -1;
-        } else {
+        }
+        if (_off == 3) {
             InputReader _reader = (InputReader) _ps[0];
             MiniAppInfo _MiniAppInfo = (MiniAppInfo) _ps[1];
             // Uses the same numbers as the writer, so a round trip restores each field.
             switch (((Integer) _ps[2]).intValue()) {
-                case 1:
-                    _MiniAppInfo.activity_tinyapp_username = _reader.readString(1);
+                case FIELD_USERNAME:
+                    _MiniAppInfo.activity_tinyapp_username = _reader.readString(FIELD_USERNAME);
                     return 0;
-                case 2:
-                    _MiniAppInfo.activity_tinyapp_path = _reader.readString(2);
+                case FIELD_PATH:
+                    _MiniAppInfo.activity_tinyapp_path = _reader.readString(FIELD_PATH);
                     return 0;
-                case 3:
-                    _MiniAppInfo.activity_tinyapp_version = _reader.readInteger(3);
+                case FIELD_VERSION:
+                    _MiniAppInfo.activity_tinyapp_version = _reader.readInteger(FIELD_VERSION);
                     return 0;
                 default:
                     return -1;
             }
         }
+        return -1;
     }
 }
